Deleting a downloaded newspaper issue does not actually remove its extracted folder when that folder contains subfolders. Only the top-level files go, the directory stays on disk, and the grid still shows the issue as not downloaded. Deleting an issue should remove everything that was extracted for it.

In deleteFile the extracted directory is cleared with unZipFile.list(), and a File.delete() call is made for each name, followed by unZipFile.delete(). File.delete() on a directory only succeeds when that directory is empty. Any subfolder inside the extracted issue, such as a folder of page images, therefore survives. Because that subfolder survives, the final delete of the issue directory fails too. Every return value is ignored, so the method still sets the item's status to "-1" and redraws. The user sees the download icon again while the archive's content stays in the app's private storage. A later download probably extracts on top of these stale leftovers. A second weakness sits in the same place: list() returns null when the path exists but is not a directory, and the for loop would then throw a NullPointerException.

I want one small recursive helper. It walks listFiles(), deletes the children depth-first and then deletes the node itself. deleteFile calls it on unZipFile in place of the one-level loop. I prefer this over adding a second nested loop, which would only move the problem down one level. I also prefer it over routing the directory through the download manager, whose deleteFile already handles the archive and its record and likely knows nothing about the extracted tree. The helper checks listFiles() for null, so a plain file or an unreadable directory is simply deleted, or left alone, without a crash. The comment about deleting only the direct files becomes false, so I replace it. The cover deletion, the manager call, the status change and notifyDataSetChanged stay as they are.

Take an issue directory holding "page1.html" and a subfolder "images" containing "a.jpg". Today "page1.html" is removed, but "images" and "a.jpg" remain. The issue directory also remains, yet the status still becomes "-1". With the new helper, "a.jpg" is deleted before "images", "page1.html" is deleted as well, and finally the issue directory, so nothing is left under savePath for that issue. A flat directory with only files behaves exactly as before.

A test should build a nested tree under the expected sortId_uid_cateId path, run the delete and assert that the path no longer exists. A second case should cover a path that is a plain file.

@@ -497,13 +497,9 @@
         // cover names.
         File unZipFile = new File(deleteFilePath);
         if (unZipFile.exists()) {
-            // Only the files directly inside the directory are deleted before the directory
-            // itself.
-            String[] names = unZipFile.list();
-            for (String name : names) {
-                new File(deleteFilePath + name).delete();
-            }
-            unZipFile.delete();
+            // The extracted issue may contain nested folders, so everything below the directory is
+            // removed before the directory itself.
+            deleteRecursively(unZipFile);
         }
         File cover = new File(savePath, coverName);
         if (cover.exists()) {
@@ -518,6 +514,22 @@
 
         // Redraws so the cell shows the new icon right away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, because File.delete alone
+     * fails on a directory that is not empty.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
